In the remarks list, a row whose event time or edit time is too short to contain a time of day can keep showing the time from a remark previously displayed in that row. Such rows should show no time at all, because a driver or inspector could otherwise read another remark's time as this one's.

Binding only writes to `holder.time` when `timeInString` has more than 16 characters, and only writes to `holder.editTime` when `editTimeInString` has more than 11. Below those lengths nothing touches the view's text, and the existing comments say so. The rows are recycled, so "unchanged" means whatever the previous remark put there. The date views are set unconditionally, so a row can pair its own date with a time belonging to a different remark, with nothing to hint that the value is wrong.

Suppose a row last showed 14:07:31 and is rebound to an event time of "2024-03-05". That has 10 characters, so today 14:07:31 stays on screen; with an else branch the view becomes empty. The edit time behaves the same way: an empty string has length 0 and leaves the old text, and will now clear it. A full "2024-03-05T09:15:00" still gives 09:15:00 as the edit time. The list is filled from a JSON array of remarks, so a missing or date-only edit time is probably an ordinary case for a remark nobody has edited.

I prefer an empty string to a placeholder or an error text. The adapter cannot tell whether a short value is a fault or simply an absent time, and blank claims nothing either way. Clearing in the else branch also keeps the handling next to the length check that decides it, instead of resetting both views up front and then writing them again. The comments describing leftover text have to change with the behaviour.

I leave the thresholds alone. A 16-character event time such as "2024-03-05T14:07" still falls on the short side and will now be blank; whether it should display is a separate question. A null string still fails at `length()`, as it does now. A test should bind one holder to a full record and then to a short one, expecting both time views to be empty, and should check lengths 16 and 17 for the event time and 11 and 12 for the edit time.

@@ -65,10 +65,14 @@
         String timeInString = items.get(position).eventTime;
         holder.date.setText(AppUtils.formatDate(timeInString, "MM-dd-yy"));
         // Text of 17 or 18 characters shows only HH:mm (characters 11 to 15). Text of 16
-        // characters or fewer leaves the time view unchanged.
+        // characters or fewer clears the time view, so a recycled row does not keep the time
+        // of the remark it showed before.
         if (timeInString.length() > 16) {
 
             holder.time.setText(timeInString.substring(11, 16));
+        }
+        else {
+            holder.time.setText("");
         }
         // When 19 or more characters are present, this overwrites the HH:mm value just set with
         // HH:mm:ss (characters 11 to 18).
@@ -82,11 +86,14 @@
         String editTimeInString = items.get(position).editTime;
         holder.editDate.setText(AppUtils.extractDate(editTimeInString));
         // Everything from character 11 to the end is taken as the edit time, e.g. the HH:mm:ss
-        // part of a yyyy-MM-dd'T'HH:mm:ss value. A shorter value leaves the recycled text in
-        // place.
+        // part of a yyyy-MM-dd'T'HH:mm:ss value. A value of 11 characters or fewer has no time
+        // part, so the view is cleared instead of keeping the recycled text.
         if (editTimeInString.length() > 11) {
 
             holder.editTime.setText(editTimeInString.substring(11, editTimeInString.length()));
+        }
+        else {
+            holder.editTime.setText("");
         }
         // Size and colour are reapplied on every bind, after the text is set, so recycled rows
         // reflect the helper's current settings.
